When one of the transfer screen tests goes wrong, the failure often hides the cause. A timed-out wait prints the screen's texts but not what it wanted or which unwanted text stayed. An upload that never finishes is handed on as though it had, and a menu title that matches no entry passes in silence. A missing dialog option is named without the options that were there. The paused-upload test never confirms that the last byte went out. Make each of these stop where it goes wrong and say what was expected and what was found. Passing runs must behave as before.

The helpers here share one habit: they poll or search, and when that yields nothing they say little or carry on. That is harmless while everything works, but a failing test then has to be debugged from a place some way past the cause. I want each helper to fail where its own promise breaks, with enough in the message to tell the likely causes apart.

The wait helper is the mildest case. It does fail on a timeout, but the message passed to `assertTrue` is just `texts`. Suppose the wanted text is "d.mp4", the absent one is "c.mp4", and the screen still holds "c.mp4\n已上传\nd.mp4\n等待中". Today the error is exactly those four lines, and the reader has to find the call to learn that c.mp4 is the trouble. With the new message the screen's class name comes first, then `still shown: "c.mp4"`, then the same four lines under a heading. If instead the screen held only "e.mp4", the message would carry `not shown: "d.mp4"` and no complaint about c.mp4.

Both conditions are reported when both apply, because a screen that has not refreshed at all usually misses the new text and keeps the old one, and seeing the two together points at that. The class name matters since these tests wait on the main screen as well as on the one opened from it, and the texts alone do not always tell which was being read. Quotes around the wanted text help because it can span several lines. The decision itself still belongs to `shows`, so what passes and what fails is unchanged; only the words of the failure differ, and it stays an `AssertionError`.

The upload helper is the more serious gap. After its polling ends, it goes straight on to build a `FileItem` from the task, whether or not the task reached status 10000. If an upload got stuck at, say, status 3 and progress 40, the present lines would still copy `up.nid` and `up.remotePath` and return normally. The failure would then probably turn up in a later download or list check with nothing to link it to the upload. With the check in place, the same state stops there with "upload of c.mp4 did not finish: /t/c.mp4, status 3, progress 40", assuming the task's remote path is /t/c.mp4.

That check relies on the task object being live. The comment beside the `getTasks` call says that a read updates the item, and the polling already depends on it, so testing `up.status` right after the loop asks nothing new of the class. Other tests upload txt and mp4 files through this helper and then look for them on their own screens. Those runs keep getting the same `FileItem` as long as the upload finishes, which is what they need anyway.

The test that pauses after the last byte has a quieter form of the same problem. Its polling inside the lock may end with progress below 100, and then `pauseAll` simply pauses an ordinary unfinished upload. The final assertion might fail for a reason unrelated to the case under test, or the test might pass without having exercised it. Checking `up.progress >= 100` just before the pause makes the precondition explicit. If progress sits at 60, the present code pauses regardless, while the new code stops and reports the path, status and progress. Throwing inside the synchronized block is safe, since leaving the block releases the lock.

The last assertion of that test compares 10000 with the status and prints only the two numbers. The case it guards is an upload left paused at full progress, so progress is the other half of the story. I read the task once into `up` and use it for both the message and the comparison, so the two cannot describe different moments. The expected value and the comparison stay the same. Three places now need to describe a task, which is reason enough for one small helper giving path, status and progress.

Tapping a menu entry can currently do nothing at all. The loop clicks every entry whose `titleId` equals the title, and if none does, the method returns normally. The caller then probably fails when it tries to follow to a screen that never opened. I record whether anything was clicked and raise an error otherwise, giving the wanted title as text and the number of entries. A count of 0 means an empty grid, while 8 means the entry is missing or carries another title. All matching entries are still clicked, as the comment there says.

I considered listing the titles of all menu entries as well, but that means resolving each `titleId` as a string, and an entry used as filler might hold an id that does not resolve. The lookup would then throw its own exception and hide the error I am trying to improve. The wanted title is safe to resolve because callers pass a string resource. The message is built only after the search has failed, so a successful tap does no extra work on the activity.

The option dialog has no such risk, because every child is already cast to a `TextView` and read for its text. At present a miss says "no option " and the text, which cannot distinguish a changed label from the wrong dialog being on top. If the dialog holds "恢复" and "删除" and the test asks for "暂停", the new error reads `no option "暂停" among [恢复, 删除]`, and it is plain that the row was already paused. The first match is still clicked and ends the search, so the labels gathered before it are simply discarded.

I keep the polling limits and the signatures as they are. A longer wait or an extra context parameter would touch callers without explaining any failure better. Putting the checks into the helpers also covers every test that uses them, without repeating an assertion after each call.

The existing tests pin the passing side: each helper must still return, click or finish as it does now. The failing side is worth one look by hand, by asking for a title, an option and a text that do not exist, and confirming that each error names what was wanted and what was there. I see no need for permanent tests of the messages themselves, since they are for people to read and nothing should depend on their exact wording.

@@ -116,10 +116,34 @@
             AppStart.settle();
             texts = AppStart.screen(activity);
         }
-        // The last texts read are the failure message, so a timeout shows what the screen held
-        // instead.
-        assertTrue(texts, shows(texts, text, absent));
+        // A timeout names the texts that broke the wait and then shows all that the screen held
+        // at the last read.
+        if (!shows(texts, text, absent)) {
+            throw new AssertionError(unmet(activity, texts, text, absent));
+        }
         return texts;
+    }
+
+    /**
+     * The failure message of waitFor: the screen's class name, the wanted text if it is missing,
+     * each absent text that is still there, and last all the texts of the screen.
+     */
+    private static String unmet(Activity activity, String texts, String text, String... absent) {
+        StringBuilder message = new StringBuilder(activity.getClass().getSimpleName());
+        if (!texts.contains(text)) {
+            message.append("\nnot shown: \"").append(text).append("\"");
+        }
+        for (String a : absent) {
+            if (texts.contains(a)) {
+                message.append("\nstill shown: \"").append(a).append("\"");
+            }
+        }
+        return message.append("\nthe screen's texts:\n").append(texts).toString();
+    }
+
+    /** An upload task's path, status and progress, for failure messages. */
+    private static String state(AlbumItem task) {
+        return task.remotePath + ", status " + task.status + ", progress " + task.progress;
     }
 
     /**
@@ -197,6 +221,10 @@
                 Thread.sleep(50);
                 uploads.getTasks();
             }
+            // The polling also ends when its rounds run out. A pause before the last byte would
+            // test an ordinary unfinished upload, so that case stops here.
+            assertTrue("the last byte was not sent before the pause: " + state(up),
+                    up.progress >= 100);
             // Pausing happens while the reply is still held, so the pause lands after the last
             // byte but before the server has answered.
             uploads.pauseAll();
@@ -206,7 +234,10 @@
         for (int i = 0; i < 100 && uploads.getTasks().get(0).status != 10000; i++) {
             AppStart.settle();
         }
-        assertEquals(10000, uploads.getTasks().get(0).status);
+        // Read once, so that the message and the comparison describe the same moment.
+        up = uploads.getTasks().get(0);
+        assertEquals("the upload did not finish after the server's reply: " + state(up),
+                10000, up.status);
     }
 
     /** Uploads a file of the name and waits until it is done; returns the cloud's file. */
@@ -219,6 +250,9 @@
             AppStart.settle();
             CoreManager.getInstance().uploadTasks().getTasks(); // the task's item is live: a read updates it
         }
+        // The polling also ends when its rounds run out; an unfinished upload fails here, not
+        // later in a test that looks for its file.
+        assertEquals("upload of " + name + " did not finish: " + state(up), 10000, up.status);
         // A FileItem built from the task's node id, the name and the remote path, which is enough
         // for the download manager to fetch the file back.
         FileItem file = new FileItem();
@@ -365,11 +399,19 @@
         main.findViewById(R.id.right_zone).performClick();
         GridView grid = (GridView) Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.more_grid);
+        boolean tapped = false;
         // As in openSettings, every entry with the title is clicked, not just the first.
         for (int i = 0; i < grid.getCount(); i++) {
             if (((MoreMenuItem) grid.getAdapter().getItem(i)).titleId == title) {
                 grid.performItemClick(null, i, i);
-            }
+                tapped = true;
+            }
+        }
+        // Without a matching entry no screen opens, so the error comes here and names the title.
+        // The count tells an empty menu from one that lacks the entry.
+        if (!tapped) {
+            throw new AssertionError("no menu entry \"" + main.getString(title) + "\" among "
+                    + grid.getCount() + " entries");
         }
     }
 
@@ -378,14 +420,17 @@
         // The first child of the latest dialog's content view holds the options as TextViews; the
         // first one whose text matches is clicked.
         ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ArrayList<String> labels = new ArrayList<String>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (text.equals(((TextView) content.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) content.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 content.getChildAt(i).performClick();
                 return;
             }
+            labels.add(label);
         }
         // Reached only when no option shows the text; the error names the text that was looked
-        // for.
-        throw new AssertionError("no option " + text);
+        // for and the options that are there, which tells a changed label from a wrong dialog.
+        throw new AssertionError("no option \"" + text + "\" among " + labels);
     }
 }
